The creator name and the copyright line on the recipe detail screen follow the same show-only-when-present rule, but each spells it out separately, with visibility changes buried in the expression that computes the text. State the rule once so the two cannot drift apart, without changing what is displayed.

Both bindCopyright and bindCreator do the same job: assign a possibly null text to a TextView and make that view visible only when there is a text. Each does it through a run block on the right-hand side of the assignment, so an expression that looks as if it only computes a value also changes the view it is being assigned to. In bindCopyright the block even has to end in a bare this to hand the string back. The creator chain also filters out an empty list with takeIf before calling firstOrNull, which already returns null for an empty list.

I want one small private function that takes the view and the nullable text, sets the text, and switches the view to VISIBLE when the text is not null. The two binders then only decide what the text is. I considered tidying each chain in place, but that would leave the visibility rule written twice. I also prefer not to set GONE for a null text: today that case leaves the visibility alone, as the comment in bindCreator says, and forcing a value would be a change in behaviour.

With a copyright of "(c) Kitchen", the present code makes copyrightView visible and sets that text, and the new code does both as well, only with the text set first. With an empty creator list, takeIf gives null today, so creatorView gets a null text and keeps its visibility; afterwards firstOrNull gives the null directly and the outcome is the same. A first creator without a name also ends in null both ways, even if a second creator has one.

An empty string is not null, so an empty copyright still makes its view visible, and I keep that. The parameter is a nullable CharSequence, which is what a TextView accepts. A test should pin down text and visibility for a present copyright, a null copyright, an empty creator list and a list of two creators, where only the first name appears.

@@ -42,23 +42,23 @@
         adView.addAd(DfpNativeAdView.AdType.DETAIL)
     }
 
+    // A null text is still assigned, but leaves the view's visibility untouched.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text != null) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindCopyright() {
-        copyrightView.text = recipe.copyright?.run {
-            copyrightView.visibility = View.VISIBLE
-            this
-        }
+        bindOptionalText(copyrightView, recipe.copyright)
     }
 
     private fun bindCreator() {
         // Only the first creator's name is used, formatted through detail_recipe_creator. An empty
         // list or no name leaves the text null and the view's visibility untouched.
-        creatorView.text = recipe.creator.takeIf { it.isNotEmpty() }
-                ?.firstOrNull()
-                ?.creatorName
-                ?.run {
-                    creatorView.visibility = View.VISIBLE
-                    getString(R.string.detail_recipe_creator, this)
-                }
+        val creatorName = recipe.creator.firstOrNull()?.creatorName
+        bindOptionalText(creatorView, creatorName?.let { getString(R.string.detail_recipe_creator, it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
